The ringtone service tests only ever ask for the notification sound. The helper that drives the service fixes the ringtone type, so nothing checks that the requested type is honoured, for example that asking for the phone ringtone leaves the notification sound alone. The refused-stream case starts from an empty default, so it cannot tell "kept the previous sound" from "cleared it". I want the tests to cover choosing the ringtone type and a refusal that happens after a sound was already set. Both are real user paths, and today they could regress unnoticed.

Today the private `set` helper builds the intent with `RingtoneManager.TYPE_NOTIFICATION` baked into the `RINGTONE_TYPE` extra. It runs `onHandleIntent` on a Robolectric-built service and returns the action of the last broadcast. Every test therefore exercises a single type. If the service ignored the extra, or always wrote the notification default, both tests would still pass.

The refusal test has a matching blind spot. `aLiveStreamIsRefused` asserts that the notification default is null afterwards, and its own comment says that null comes from the fresh test application. The test would pass just as well if the service cleared the default on error. It would also pass if an earlier successful call had been wiped out. What matters to a user who has already picked a lecture as their sound is that a failed attempt leaves that choice in place.

I keep the two-argument `set` as a thin overload that passes `TYPE_NOTIFICATION`. Both existing tests then call `set` exactly as before. A three-argument `set` takes the type and puts it into the extra. I considered giving the new tests their own intent-building code, but that would duplicate the build, create, handle and last-broadcast logic, including the comment about why it runs on the test thread. Parameterising the one helper keeps that in a single place.

The first test's check that the URI begins with `content://media/external/audio/media/` and holds the asset's bytes is about to be needed twice. I move it into a small `assertMediaCopyOf(asset, sound)` helper. The comment about the media table moves with it, as the helper's doc. The assertions themselves stay identical: the same prefix, the same stream comparison with `readAllBytes`, the same asset path `playlist.folder + "/lecture1.ogg"`. The notification test loses no check.

The first new case sets item 0 of the bundled playlist with `TYPE_RINGTONE`. It expects `RINGTONE_SET` and a media-store copy under the ringtone default. It also expects the notification default to still be null. With the present helper this case cannot be written at all. With the new helper, an intent carrying `RINGTONE_TYPE` = `TYPE_RINGTONE` must lead to `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` returning a `content://media/external/audio/media/...` URI, while the `TYPE_NOTIFICATION` lookup returns null. A service that wrote the notification sound regardless of the extra would fail on that null check.

The second new case first sets the bundled track as the notification sound through the two-argument `set` and records the resulting URI. It then sends the stream item `http://127.0.0.1:8000/live` with an empty folder. It expects `ERROR` as the latest broadcast action, and the notification default must still equal the recorded URI. Only the latest broadcast counts, as the helper's comment says, so the earlier `RINGTONE_SET` does not mask the error. Because the earlier `RINGTONE_SET` would stay the latest broadcast if no new one were sent, a silent refusal would also fail here.

Each Robolectric test gets a fresh application and fresh settings. The null assertions in the ringtone case therefore rest on the same footing as the existing one in `aLiveStreamIsRefused`. The new tests declare `throws Exception` like the first test, since `bundledPlaylist` and the stream reads are used the same way there. I add no new imports. `android.net.Uri` and the `java.io` streams stay fully qualified, as the file already writes them.

No names outside this class change. The extra keys and action strings still come from `P` plus the same suffixes. The existing two tests keep their names, inputs and expected actions. The header comment still describes what the file checks, so it stays as it is.

@@ -34,8 +34,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String set(AudioItem item, String folder) {
+        return set(item, folder, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String set(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
-                .putExtra(P + "AUDIO_FOLDER", folder).putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(P + "AUDIO_FOLDER", folder).putExtra(P + "RINGTONE_TYPE", type);
         // Called directly on the created service, so the work runs on the test thread and its
         // broadcast is recorded before the next line.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -44,18 +48,35 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Asserts that the sound is stored under the external audio media table, not as a direct
+     * asset path, and that it holds exactly the bytes of the given asset.
+     */
+    private void assertMediaCopyOf(String asset, android.net.Uri sound) throws Exception {
+        assertTrue(String.valueOf(sound).startsWith("content://media/external/audio/media/"));
+        try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound);
+             java.io.InputStream original = app.getAssets().open(asset)) {
+            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
+        }
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultNotificationSound() throws Exception {
         Playlist playlist = AudioServiceTest.bundledPlaylist(app);
         assertEquals(P + "RINGTONE_SET", set(playlist.getItem(0), playlist.folder));
         android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The sound must be stored under the external audio media table, not as a direct asset
-        // path.
-        assertTrue(String.valueOf(sound).startsWith("content://media/external/audio/media/"));
-        try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound);
-             java.io.InputStream original = app.getAssets().open(playlist.folder + "/lecture1.ogg")) {
-            assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
-        }
+        assertMediaCopyOf(playlist.folder + "/lecture1.ogg", sound);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheDefaultRingtoneOnly() throws Exception {
+        Playlist playlist = AudioServiceTest.bundledPlaylist(app);
+        assertEquals(P + "RINGTONE_SET", set(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE));
+        assertMediaCopyOf(playlist.folder + "/lecture1.ogg",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested type changes; the notification sound of the fresh application stays
+        // unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -65,4 +86,15 @@
         // Null means the refused stream left the fresh test application with no default set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aRefusedStreamKeepsTheEarlierDefault() throws Exception {
+        Playlist playlist = AudioServiceTest.bundledPlaylist(app);
+        assertEquals(P + "RINGTONE_SET", set(playlist.getItem(0), playlist.folder));
+        android.net.Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        AudioItem stream = new AudioItem("http://127.0.0.1:8000/live", "Live", "", AudioItem.Type.STREAM);
+        assertEquals(P + "ERROR", set(stream, ""));
+        // The failed attempt must neither clear nor replace the sound chosen before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
